Once a user has collected enough super loves for a gift box, the gift screen stops telling them anything about the next box. The bar is pinned full and the text only counts the boxes that are ready, so 26 and 49 super loves look almost the same. Users can't tell how close they are to another box.

When at least one box is ready, the screen should keep saying so and also say how many more super loves are needed for another box, with the right singular or plural. The screen below one box should stay exactly as it is.

Today the UserProfile branch of getWebResponse splits on whether superLove reaches 25. Below 25 it computes needOpen as 25 minus superLove. It picks a plural or singular sentence ("You need 15 more super loves to open a gift box"), sets the bar to superLove*100/25 and leaves the open button disabled and grey. At 25 or more it writes the count into both count views, sets the bar to 100, enables the button and turns the count into boxCount = superLove/25. The text is then "You have N gift boxes to be opened" or "You have a gift box to be opened".

The gap is in that second branch. The leftover superLove % 25 is never shown anywhere. A user with 25 and a user with 49 see the same full bar and the same sentence. Yet the second user is one super love away from another box. Once the first box is ready, the screen gives no sense of progress at all.

I want the "boxes ready" message to carry a second sentence about the next box. It should follow the same pattern as the existing "need more" text, ending in "another gift box" instead of "a gift box". The below-one-box text must stay character for character what it is today.

The number 25 appears in the comparison, the subtraction, the percentage and the division, and again in comments. Since the new text needs the remainder too, I name it once as a SUPER_LOVE_PER_BOX constant on the class and use that everywhere the display logic needs it. The server is what actually grants boxes, so this is only a display constant. Nothing sent to or read from the server changes.

I also move the whole display decision out of getWebResponse into a showSuperLoveProgress(int superLove) method. The response branch currently calls jsonObject.getInt("superLove") up to four times. It is easier to read and test with the value parsed once and passed in. The response branch keeps the session writes, calls the new method and still makes the bar visible afterwards.

One alternative the code suggests is to use the bar itself for next-box progress: keep it at the remainder percentage and maybe use secondary progress for "box ready". I reject that. The full bar is the current visual cue that the open button is live. Secondary progress is drawn under the primary, so layering them would blur that signal. Text is the least surprising place for the extra information.

The shared sentence goes into a small needMoreText(int need, String boxWord) helper. It returns "You need X more super loves to open <boxWord> gift box" for need above 1 and the singular "super love" form otherwise. Called with "a", it reproduces the two existing below-one-box strings exactly. Called with "another", it gives the new next-box line. Keeping one helper means the plural rule cannot drift between the two cases.

In the boxes-ready case I build the existing box sentence as before, append a newline and the next-box sentence, and set both on infoTv. The TextView is probably multi-line in its layout already, since the existing sentences are fairly long. That still has to be checked, because a single-line view would cut off the new line.

Now the arithmetic. needNext is SUPER_LOVE_PER_BOX - (superLove % SUPER_LOVE_PER_BOX). For 0 to 24 this equals the old 25 - superLove exactly, so the below-one-box text and needOpen values are unchanged. For negative values, which the server should not send, Java's remainder keeps the sign. -3 gives a remainder of -3 and needNext of 28, the same as the old 25 - (-3). boxCount -3/25 is 0, so the same branch is taken as before.

The boundaries: at exactly 25, 50 or 75 the remainder is 0 and needNext is 25, so the next-box sentence reads "You need 25 more super loves to open another gift box". That is correct, since a whole new box must be collected. At 49 the remainder is 24 and needNext is 1, which gives the singular "1 more super love". The condition boxCount >= 1 is the same as superLove >= 25 for all integers, so enabling the button is unchanged.

Two worked examples. With superLove 37, the present code shows 37 in both count views, a full bar, an enabled button and "You have a gift box to be opened". The new code shows the same views and button, with infoTv reading "You have a gift box to be opened" followed on a new line by "You need 13 more super loves to open another gift box". With superLove 10, both versions show 10 in superLoveTv, "You need 15 more super loves to open a gift box", a bar at 40 and a grey disabled button. As before, tv_superlove_count is only written in the boxes-ready case.

Other things follow from this. The file header says superLove sets the bar, counts and button, so it gains a mention of the next-box count. The onCreate comment about setMax(100) refers to "the 25 super loves needed" and should point at the constant. The dismiss listener's comment says refreshing updates the button, bar and box count, and it now also updates the next-box text. After a redemption the server presumably lowers superLove by 25 per box, so the refreshed profile goes through the same method and shows the new remainder. The old "One gift box per 25 super loves" comment moves with the logic into the new method's Javadoc.

Error handling stays as it was. If superLove is missing, getInt still throws before anything is drawn, and the outer catch still swallows it. The session writes before it still happen, and the nested profileImage/preferences try is untouched. The order of operations in the branch is unchanged apart from the display code being called through the method.

A test should drive getWebResponse with a UserProfile response whose messageCode is "200". With superLove 10 and 24 it should assert the old infoTv strings exactly. With 25 it should assert "You have a gift box to be opened" plus the 25-more line. With 49 it should check the singular next-box line, and with 60 the plural box count "You have 2 gift boxes to be opened" plus "15 more super loves". It should also check that the open button is enabled at 25 and disabled at 24.

@@ -2,7 +2,8 @@
  * Tracks the user's super-love progress toward gift boxes and lets the user redeem one. On
  * creation it requests the profile; the reply stores profile fields in the session and uses
  * superLove, at 25 per box, to set the progress bar, the count texts and whether the open button
- * is enabled. Pressing open sends the redeem request, and a 200 reply shows a popup with the gems
+ * is enabled. Once at least one box is ready, the info text also says how many more super loves
+ * are needed for the next box. Pressing open sends the redeem request, and a 200 reply shows a popup with the gems
  * awarded. Dismissing that popup requests the profile again so that the counts reflect the
  * redemption. Both replies arrive in getWebResponse, where a 401 signs the user out.
  */
@@ -42,6 +43,12 @@
  */
 public class GiftActivity extends BaseActivity implements Result {
 
+    /**
+     * Super loves that make up one gift box. Used only to display progress; the server decides
+     * what a redeem actually grants.
+     */
+    private static final int SUPER_LOVE_PER_BOX = 25;
+
     private TextView back, open, close,infoTv,superLoveTv;
     private TextView tv_coins, tv_superlove_count;
     private SeekBar seek_gift;
@@ -76,8 +83,8 @@
         // be sent before the count is known.
         open.setEnabled(false);
 
-        // A maximum of 100 lets the reply set the bar directly to a percentage of the 25 super
-        // loves needed.
+        // A maximum of 100 lets the reply set the bar directly to a percentage of the
+        // SUPER_LOVE_PER_BOX super loves needed.
         seek_gift.setMax(100);
 
         card_love = findViewById(R.id.card_love);
@@ -185,8 +192,8 @@
             @Override
             public void onDismiss() {
                 Utils.clearDim(root);
-                // Refreshing here re-evaluates superLove, so the open button, bar and box count
-                // reflect the boxes just redeemed.
+                // Refreshing here re-evaluates superLove, so the open button, bar, box count and
+                // next-box text reflect the boxes just redeemed.
                 update_profile(session.getid());
 
             }
@@ -200,6 +207,61 @@
 
         popup_redeem.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Shows superLove against the SUPER_LOVE_PER_BOX needed for one gift box. Below one box the
+     * bar shows the percentage collected and the text says how many more are needed; from one box
+     * on the bar is full, the open button is enabled, and the text also says how many more super
+     * loves are needed for another box.
+     */
+    private void showSuperLoveProgress(int superLove) {
+        superLoveTv.setText(String.valueOf(superLove));
+        int boxCount = superLove / SUPER_LOVE_PER_BOX;
+        // For 0 to 24 this equals SUPER_LOVE_PER_BOX - superLove; at an exact multiple it is a
+        // whole box, e.g. 50 gives 25.
+        int needNext = SUPER_LOVE_PER_BOX - (superLove % SUPER_LOVE_PER_BOX);
+
+        if (boxCount >= 1) {
+            tv_superlove_count.setText(String.valueOf(superLove));
+            seek_gift.setProgress(100);
+            open.setEnabled(true);
+            open.setBackgroundResource(R.drawable.border_button_fill);
+
+            String boxText;
+            if (boxCount > 1) {
+                boxText = "You have " + boxCount + " gift boxes to be opened";
+            } else {
+                boxText = "You have a gift box to be opened";
+            }
+            // For example, superLove 37 adds "You need 13 more super loves to open another gift box".
+            infoTv.setText(boxText + "\n" + needMoreText(needNext, "another"));
+        }
+        else {
+            // For example, superLove 10 gives needNext 15 and the plural text,
+            // while superLove 24 gives 1 and the singular text.
+            infoTv.setText(needMoreText(needNext, "a"));
+
+            // Multiplying before dividing keeps precision in integer math:
+            // 10*100/25 = 40, whereas 10/25*100 would give 0.
+            int gift_percent = (superLove * 100 / SUPER_LOVE_PER_BOX);
+            seek_gift.setProgress(gift_percent);
+
+            open.setEnabled(false);
+            open.setBackgroundResource(R.drawable.border_button_fill_grey);
+        }
+    }
+
+    /**
+     * Builds the "You need N more super love(s) to open ... gift box" sentence, using the
+     * singular for a need of 1 or less and boxWord ("a" or "another") before "gift box".
+     */
+    private String needMoreText(int need, String boxWord) {
+        if (need > 1) {
+            return "You need " + need + " more super loves to open " + boxWord + " gift box";
+        } else {
+            return "You need " + need + " more super love to open " + boxWord + " gift box";
+        }
     }
 
     @Override
@@ -245,43 +307,8 @@
                         session.setLove(jsonObject.getString("love"));
                         session.settotalEarnings(jsonObject.getString("totalEarnings"));
 
-                        // One gift box per 25 super loves
-                        if (jsonObject.getInt("superLove")>=25){
-                            tv_superlove_count.setText(String.valueOf(jsonObject.getInt("superLove")));
-                            superLoveTv.setText(String.valueOf(jsonObject.getInt("superLove")));
-                            seek_gift.setProgress(100);
-                            open.setEnabled(true);
-                            open.setBackgroundResource(R.drawable.border_button_fill);
-                            int boxCount = (jsonObject.getInt("superLove")/25);
-
-                            if(boxCount>1) {
-                                infoTv.setText("You have " + boxCount + " gift boxes to be opened");
-                            }else{
-                                infoTv.setText("You have a gift box to be opened");
-                            }
-
-                        }
-                        else {
-                            superLoveTv.setText(String.valueOf(jsonObject.getInt("superLove")));
-                            // For example, superLove 10 gives needOpen 15 and the plural text,
-                            // while superLove 24 gives 1 and the singular text.
-                            int needOpen = 25 - jsonObject.getInt("superLove");
-
-                            if(needOpen>1){
-                                infoTv.setText("You need " + needOpen + " more super loves to open a gift box");
-
-                            }else{
-                                infoTv.setText("You need " + needOpen + " more super love to open a gift box");
-
-                            }
-                            // Multiplying before dividing keeps precision in integer math:
-                            // 10*100/25 = 40, whereas 10/25*100 would give 0.
-                            int gift_percent=(jsonObject.getInt("superLove")*100/25);
-                            seek_gift.setProgress(gift_percent);
-
-                            open.setEnabled(false);
-                            open.setBackgroundResource(R.drawable.border_button_fill_grey);
-                        }
+                        // One gift box per SUPER_LOVE_PER_BOX super loves
+                        showSuperLoveProgress(jsonObject.getInt("superLove"));
                         seek_gift.setVisibility(View.VISIBLE);
 
                         // A nested try, so a missing profileImage or preferences only skips these
